Callers can only ask whether a whole set of runtime permissions is held, and the answer is a single yes or no. When the answer is no, nothing says which permissions are missing. A caller cannot explain the missing permission to the user, or request only what is still needed, without repeating the check itself. Please add a way to get back the permissions that are not granted, in the order given. It should behave like the existing check for null input and failures, and leave the existing check and request behaviour as they are.

Today `hasPermissions` walks the permission array and calls `context.checkPermission` for each one, using `Process.myPid()` and `Process.myUid()`. It returns false on the first result that is not `PackageManager.PERMISSION_GRANTED`. It also returns false when the context or the array is null, or when anything inside the loop throws. That fits a gate such as "do I have everything I need". The early exit throws away exactly what a caller wants next: which entries failed. The startup code checks a required set and then asks for permissions. The location code checks a set of location permissions. Both probably want to know which entries are missing so they can decide what to show or ask for.

I want a public `getMissingPermissions(Context, String...)` that returns a `String[]` of every permission that is not granted, in input order. The grant test itself moves into a private `isGranted(Context, String)` helper. The pid/uid explanation that now sits as an inline comment in the loop becomes that helper's javadoc. `hasPermissions` then calls the helper in place of the inline expression. Its control flow stays the same: the null guard, the early `return false` on the first denial, the `return true` after the loop, and the catch that prints the stack trace and returns false. It gives the same answer for every input, and both methods now rest on one test.

I weighed two other routes. The first is to have `requestPermissions` filter out what is already granted before forwarding. That changes what the platform sends back to each caller's permission callback. The startup code requests with request code 1, and its result handling probably expects the array it passed. I do not want to move that under it. The second is to build the new method on top of `hasPermissions` by calling it once per permission. That works, but it hides the per-permission test behind a method whose contract is about whole sets. A small private helper states the intent directly.

The edge cases follow `hasPermissions` where they can. A null array gives an empty array, because there is nothing to report. A null context cannot confirm any grant, so every permission counts as missing, and the method returns `permissions.clone()`. The clone means the caller never gets back an alias of an array it may change. `hasPermissions` treats any exception as "not granted". The new method keeps that idea per entry: a failed check marks only that permission as missing, prints the stack trace the way the existing catch does, and moves on to the rest. An empty input array never enters the loop and gives an empty result. That mirrors the `true` that `hasPermissions` returns for it. Duplicates are kept, because the output follows the input.

Here is an example. Take CAMERA granted and READ_PHONE_STATE and ACCESS_FINE_LOCATION both denied, passed in that order. Under the present lines, `hasPermissions` returns false and stops after READ_PHONE_STATE, and the caller learns nothing else. Under the new lines, `hasPermissions` still returns false. `getMissingPermissions` with the same arguments returns READ_PHONE_STATE and ACCESS_FINE_LOCATION, in that order. With a null context and the single permission READ_PHONE_STATE, `hasPermissions` returns false as before. The new method returns a fresh one-element array holding READ_PHONE_STATE.

The new method needs `java.util.ArrayList` and `java.util.List` to collect results before turning them into an array, so those imports go in after the Android ones. The header comment at the top names each public method and its behaviour, so it gets a sentence about the new method. Otherwise it would be incomplete. `requestPermissions`, `canRequestPermissions` and `requestPermissionsFor` are untouched, and so are the two warning texts and the `TAG`.

No caller has to change. Every existing call passes a context and either varargs strings or an array to `hasPermissions`. That signature and its results are unchanged. Callers that want the detail can pass the result of `getMissingPermissions` to `requestPermissions` themselves, and skip the request when the result is empty.

A test should check the following. The output keeps input order and includes only denied entries. An all-granted input gives an empty array. A null array gives an empty array. A null context gives a copy that is not the same array object. A context whose `checkPermission` throws for one permission still reports the others correctly. `hasPermissions` should still return the same values for the same mocked grants, including false when the check throws.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. hasPermissions tests each permission against
  * the current process id and uid, and returns false on the first denial, on null input or on any
- * exception. requestPermissions forwards to the platform request only when canRequestPermissions
+ * exception. getMissingPermissions runs the same test on every permission and returns those not
+ * granted, in input order, so a caller can explain or request only what is missing.
+ * requestPermissions forwards to the platform request only when canRequestPermissions
  * accepts the caller, which must be a framework Activity or Fragment while
  * DeviceUtils.ENABLE_UPDATES is set. The outcome of a request arrives through the caller's own
  * permission callback, not through this class.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -64,9 +69,7 @@
 
         try {
             for (String permission : permissions) {
-                // Passing this process's own pid and uid makes checkPermission report this app's
-                // grants.
-                boolean granted = context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+                boolean granted = isGranted(context, permission);
                 if (!granted) {
                     return false;
                 }
@@ -76,6 +79,42 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Lists, in the order given, the permissions this process does not hold. A permission whose
+     * check throws counts as not granted. A null context reports every permission as missing, and
+     * a null array gives an empty result.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        if (context == null) {
+            return permissions.clone();
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean granted;
+            try {
+                granted = isGranted(context, permission);
+            } catch (Exception e) {
+                e.printStackTrace();
+                granted = false;
+            }
+            if (!granted) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Passing this process's own pid and uid makes checkPermission report this app's grants.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
